After a password-reset email goes out, the recovery screen only shows a brief confirmation and leaves the user to find their mailbox alone. Opening that mailbox is always the next step, so the confirmation should offer to open the device's email app directly. It should stay up long enough to be read and tapped, but must not linger once the user asks for another reset email. If the device has no email app, the user should get a short message in Portuguese instead of a crash. The current confirmation wording stays.

When a reset email is sent, the success handler restores the button, sets its label back to "Enviar" and shows a Snackbar reading "Email Enviado com sucesso" for `Snackbar.LENGTH_LONG`. That is where the help ends. The message has no action, so the user has to leave the app, find a mail client and open it by hand. Recovery is finished from the mailbox, so this is the moment when a shortcut is most useful.

The Snackbar is the natural home for it, because it already appears exactly when the email has been sent and it supports one action. A permanent button would need a layout change and would also be there before anything had been sent. A dialog would interrupt someone who only wanted to see the confirmation. So I keep the message text as it is and attach an "Abrir email" action that calls a small private function.

To reach the mailbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This asks the platform for an email app's main screen, and if several are installed the system can let the user choose. A `mailto:` intent would be wrong here, since it opens a compose window and the user wants to read a message, not write one. I add `FLAG_ACTIVITY_NEW_TASK` so the mail client runs in its own task and the recovery screen stays where it was.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show "Nenhum aplicativo de email encontrado". Checking with `resolveActivity` beforehand looks tidier, but recent Android versions filter what an app may see of other packages, so the check can come back empty even when a mail client is installed. Trying the launch and handling the failure avoids that false negative and needs no manifest entry.

Duration matters once there is something to tap. `LENGTH_LONG` is only a few seconds, which suits a plain confirmation but is tight for reading it, noticing the action and reaching it. I give this message 8000 milliseconds through a named constant. An indefinite Snackbar would sit on the screen until someone dealt with it, which is too much for an optional shortcut. The message about a missing email app has no action, so `LENGTH_LONG` is enough there.

The longer display brings a problem of its own. The button is usable again as soon as the success arrives, so a user can submit a second time while the first confirmation is still up. The screen would then say an email was sent while a new request is running, and that request might fail. I therefore keep a reference to the Snackbar and dismiss it in `sendEmailClick`, inside the `isEmailValid` check. An address that fails validation starts no request, so the earlier confirmation, still true, is left alone. Dismissing a Snackbar that has already gone does nothing, so the reference needs no further clearing.

Take `user@example.com` submitted successfully. Under the present lines the user sees "Email Enviado com sucesso" for `LENGTH_LONG` and has nothing to tap. Under the new lines the same text stays for up to 8 seconds with "Abrir email" beside it, and tapping that opens the mail client or, with none installed, shows the fallback message. If the same address is sent again three seconds later, the present code leaves any confirmation still showing to time out by itself, while the new code removes it as the second request begins.

`LoginTest` already builds this screen with Robolectric through an intent, and nothing about launching it changes. A test should pin down that the confirmation keeps its text and carries the action, that tapping it starts an intent whose selector has the email category, that a launch with no matching app shows the fallback rather than throwing, and that a second valid submission dismisses the first confirmation.

@@ -9,6 +9,8 @@
 package br.com.brirebex.maissaude.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,14 @@
     private lateinit var progressIndicator: ProgressBar
 
     private val loginViewModel = LoginViewModel.getInstance()
+
+    // The last success message, kept so that a new request can dismiss it.
+    private var emailSentMessage: Snackbar? = null
+
+    private companion object {
+        // Longer than Snackbar.LENGTH_LONG, so there is time to read the message and tap its action.
+        const val EMAIL_SENT_DURATION_MS = 8000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +99,10 @@
                 sendEmailButton.isActivated = true
                 sendEmailButton.isEnabled = true
                 sendEmailButton.text = "Enviar"
-                Snackbar.make(sendEmailButton, "Email Enviado com sucesso", Snackbar.LENGTH_LONG).show()
+                emailSentMessage = Snackbar
+                    .make(sendEmailButton, "Email Enviado com sucesso", EMAIL_SENT_DURATION_MS)
+                    .setAction("Abrir email") { openEmailApp() }
+                emailSentMessage?.show()
             }
         })
     }
@@ -116,6 +129,8 @@
         // while the spinner shows, so it cannot be tapped again until a result restores it.
         if (StringVerifiers.isEmailValid(email)){
             hideKeyboard(this)
+            // The message of an earlier request must not stay up while this one is running.
+            emailSentMessage?.dismiss()
             tilEmail.error = null
             sendEmailButton.isActivated = false
             sendEmailButton.isEnabled = false
@@ -126,6 +141,29 @@
         else{
             tilEmail.error = "Email Inválido"
             emailEditText.requestFocus()
+        }
+    }
+
+    // Opens the main screen of the device's email app, where the reset email can be read.
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The email app gets its own task, so this screen stays as it was.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The launch is tried directly, because package visibility rules can hide an installed
+        // email app from a check made beforehand.
+        try {
+            startActivity(emailIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Snackbar.make(
+                sendEmailButton,
+                "Nenhum aplicativo de email encontrado",
+                Snackbar.LENGTH_LONG
+            ).show()
         }
     }
 
